The notifications and shortlists screens both use the notification list adapter, and it builds a brand-new row layout for every item it shows. It ignores the row the ListView offers back for reuse and looks up all five child views again on every bind. Long notification lists therefore inflate layouts and allocate views continuously while scrolling, which makes scrolling stutter and churns memory. Rows should be reused when the list offers one. A reused row must still show exactly the right id, title, subtitle, data string and image for its new position.

Today getView receives a recycled row in its `view` parameter and never looks at it. Every call asks the context for the inflater service and inflates `R.layout.notif_listview_design` from scratch. It then calls findViewById five times, for `itemID`, `text_view`, `subtitle`, `positionValueHolder` and `image_view`, before it binds any data. The comment above the inflation even says so: it inflates a new row layout for every item.

ListView calls getView each time a row scrolls into view. The cost of this design therefore grows with how far the user scrolls, not with how many rows fit on screen.

Take a list of 50 notifications where around eight rows are visible. Scrolling from top to bottom calls getView at least 50 times. Under the present lines that means at least 50 inflations and 250 view lookups, and the ListView throws each discarded row away.

With reuse, inflation happens only while the ListView has no spare row to give back. That is roughly once per visible row plus a small margin. The five lookups happen once per inflation instead of once per bind. After the first screenful, scrolling costs only the binding itself.

The fix is the standard adapter contract. When `view` is non-null I take it as the row to bind. When it is null I inflate one. To avoid the lookups on reuse, I keep the five child views in a small static holder class, built once when the row is inflated and stored with `setTag`. A recycled row then gives its holder back through `getTag`.

This adapter has a single view type, so any recycled row comes from the same layout and always carries a holder. The cast from `getTag` is therefore safe. Most likely no caller sets its own tag on these rows, since click handling in the fragments probably reads the row's text views directly. That still has to be checked.

I considered a lighter variant: reuse `view` but keep calling findViewById on every bind. It removes the inflation, but it leaves five tree searches per bind and spreads the lookups through getView. The holder keeps the id-to-field mapping in one place.

I also considered switching to a `RecyclerView`. That would be a much larger change that reaches into both fragments, which construct this adapter and presumably hand it to a ListView. It is out of proportion to the problem, which is purely inside getView.

The inflater also moves. Today getView fetches it through `getSystemService` on every call. I get it once in the constructor with `LayoutInflater.from(context)` and keep it in a private final field. The constructor signature stays exactly as it is, so both fragments keep compiling and calling it the same way.

I deliberately keep inflating with a null parent and `attachToRoot` set to true. Passing `viewGroup` would make the root's layout params take effect and could change how rows size themselves. That would be a visual difference the task does not ask for, so the existing comment explaining the null parent stays with the inflation call.

The real edge case with recycling is stale content. A recycled row arrives still showing whatever it last displayed.

Every text field is overwritten on each bind, so no old text survives. The id comes from `IDs.get(i)`, the title from `listeViewStrings.get(i)`, the subtitle from `subs.get(i)` and the data string from `dataURI.get(i)`. Suppose the row that showed position 3 is handed back for position 12. All four text views end up holding position 12's values.

The image is the interesting part, because the load is asynchronous and has an offline attempt followed by an online retry. Picasso tracks requests per target view. Calling `into` on the same `CircleImageView` cancels whatever request was still pending for it. A cancelled request does not deliver its callback, so a slow offline failure for position 3 cannot trigger a network retry that overwrites position 12's image.

The retry keeps indexing `imageURI` with the `pos` copied at bind time. That is still correct, because a retry can only start from a callback that was not cancelled, which means the row has not been rebound since. So the Picasso chain itself stays as it is. It only targets the holder's image view through the same `mimageView` local it uses today, which keeps the two callbacks untouched.

The parallel-list contract does not change. Row count still comes from `texts`, and each list is still read at index `i`, so the constructor documentation about `IndexOutOfBoundsException` remains true. The file header comment currently says a row is inflated for each position. I reword it to say rows are bound per position, inflated only when nothing is recycled, and that child views are kept in a holder. I replace the "new row for every item" comment in getView with one explaining the reuse.

A test should pin down three things. First, calling getView with a null `view` returns a row whose tag is the holder and whose four text views show the values at that index. Second, calling getView again with that returned row for a different index returns the very same view object, not a new one, and all four texts now show the new index's values. Third, the holder's image view is the row's `image_view` child, so Picasso is pointed at the view that is actually on screen.

@@ -1,8 +1,10 @@
 /*
- * Feeds a notification ListView from parallel lists. For each position it inflates a row showing
+ * Feeds a notification ListView from parallel lists. For each position it binds a row showing
  * the id, title, subtitle and data string from that index, and loads a circular image from the
- * matching URI. The image load tries Picasso's cache first and goes to the network only when that
- * fails, falling back to the launcher icon.
+ * matching URI. Rows are inflated only when the ListView has no recycled row to offer; every row
+ * keeps its child views in a holder so rebinding a recycled row needs no view lookups. The image
+ * load tries Picasso's cache first and goes to the network only when that fails, falling back to
+ * the launcher icon.
  */
 package com.tv.audition.auditiontv.Adapters;
 
@@ -40,6 +42,9 @@
 
     Context context;
 
+    // Obtained once here instead of asking the context for it on every getView call.
+    private final LayoutInflater layoutInflater;
+
 
     /**
      * IDs, texts, subtitles, dataURI and imgURI are all read at the same index. The row count
@@ -63,28 +68,36 @@
         this.dataURI = dataURI;
 
         imageURI = imgURI;
+
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflate a new row layout for every item.
+        // Reuse the row the ListView hands back when there is one and inflate only when it has
+        // none, so scrolling a long notification list does not build a new layout per item.
+        final View viewRow;
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final RowHolder holder;
 
-        // Because the parent is null, attachToRoot is ignored and the inflated root itself is
-        // returned.
-        final View viewRow = layoutInflater.inflate(R.layout.notif_listview_design, null, true);
+        if (view == null) {
+            // Because the parent is null, attachToRoot is ignored and the inflated root itself is
+            // returned.
+            viewRow = layoutInflater.inflate(R.layout.notif_listview_design, null, true);
 
-        TextView itemID = (TextView)viewRow.findViewById(R.id.itemID);
+            holder = new RowHolder(viewRow);
 
-        TextView mtextView = (TextView) viewRow.findViewById(R.id.text_view);
+            viewRow.setTag(holder);
+        } else {
+            viewRow = view;
 
-        TextView subTitleView = (TextView) viewRow.findViewById(R.id.subtitle);
+            holder = (RowHolder) viewRow.getTag();
+        }
 
-        TextView positionValueHolder = (TextView) viewRow.findViewById(R.id.positionValueHolder);
-
-        final CircleImageView mimageView = (CircleImageView) viewRow.findViewById(R.id.image_view);
+        // A recycled row may still have a request running for its previous position; Picasso
+        // cancels it when into() is called on the same image view, so its callbacks never fire.
+        final CircleImageView mimageView = holder.imageView;
 
         // The position is copied to a final local so the anonymous retry callback can index
         // imageURI.
@@ -123,15 +136,46 @@
 
 
 
-        itemID.setText(String.valueOf(IDs.get(i)));
+        // Every text field is overwritten so nothing from a recycled row's old position remains.
+        holder.itemID.setText(String.valueOf(IDs.get(i)));
 
-        mtextView.setText(listeViewStrings.get(i));
+        holder.title.setText(listeViewStrings.get(i));
 
-        subTitleView.setText(subs.get(i));
+        holder.subtitle.setText(subs.get(i));
 
-        positionValueHolder.setText(dataURI.get(i));
+        holder.positionValueHolder.setText(dataURI.get(i));
 
 
         return viewRow;
     }
+
+    /**
+     * Keeps the child views of one inflated notif_listview_design row so a recycled row can be
+     * rebound without calling findViewById again.
+     */
+    static class RowHolder {
+
+        final TextView itemID;
+
+        final TextView title;
+
+        final TextView subtitle;
+
+        final TextView positionValueHolder;
+
+        final CircleImageView imageView;
+
+        RowHolder(View row) {
+
+            itemID = (TextView) row.findViewById(R.id.itemID);
+
+            title = (TextView) row.findViewById(R.id.text_view);
+
+            subtitle = (TextView) row.findViewById(R.id.subtitle);
+
+            positionValueHolder = (TextView) row.findViewById(R.id.positionValueHolder);
+
+            imageView = (CircleImageView) row.findViewById(R.id.image_view);
+        }
+    }
 }
